In the certificate list, only the title text and the icon of a row respond to a tap. A tap on the value label or on the empty space does nothing, and the row never shows that a press has landed. A tap anywhere on the row outside the icon should open the item, with a visible press response over the striped background. When no item action is supplied, the row must not react to presses as if it had one. The icon must keep its own see-detail action, and the stripe colours must stay as they are.

The item action is attached to `titleTextView` alone, so the area that opens a certificate is only as large as that text view. The other debounced target in `bind` belongs to the icon and calls `onClickSeeDetail`. The rest of the row, including the value label and any padding, has no click listener from this class. A user who aims at the row and misses the title gets no result.

The second gap is feedback. `applyBackground` ends with `binding.rootLayout.setBackgroundColor(bgColor)`, which paints one flat colour with no pressed state. Even a tap that does land on the title gives no sign through the row background. A larger tap area without feedback would be only half an improvement, because the user still could not tell whether the press was taken, so I want to solve both together.

For the tap area I move the item listener from `titleTextView` to `binding.rootLayout`. Attaching the same callback to each text view would also widen the area, but it would leave gaps between the views and create several independent debounced targets for one action. With one listener on the row, a touch on a child that does not handle it falls through to the parent. This relies on the layout not marking the title or the value label as clickable, which is probably so but still has to be checked in the layout resource. The icon keeps its own listener, and a clickable child consumes its touch before the row does, so a tap on it still means see-detail and never triggers both actions.

For the feedback I use a `RippleDrawable` whose content layer is a `ColorDrawable` holding the stripe colour. I could build a new ripple in `applyBackground` on every bind, but binding happens constantly while scrolling, and replacing the background would also drop a ripple that is still running. Instead, the holder creates the ripple once in its `init` block and keeps a reference to the `stripe` layer, and each bind only assigns `stripe.color`. The layer belongs to one holder, so changing its colour cannot affect another row. No mask is needed, because the ripple is then masked against its content, and an opaque stripe fills the row bounds.

The highlight colour should come from the theme rather than from a new resource, so I read `android.R.attr.colorControlHighlight`. I read it as a `ColorStateList`, since a theme may define it as either a plain colour or a state list, and `RippleDrawable` takes a state list anyway. If the theme does not define the attribute, the holder falls back to 0x1F000000, a translucent black that should remain visible on light stripes. Both `RippleDrawable` and this attribute need API level 21, which the module's minimum SDK probably already meets, but that is worth confirming.

The nullable callback needs care. The adapter passes its `onItemClick` straight to `bind`, and that value may be null. Today a null callback makes a tap on the title do nothing, which is harmless because nothing on the row background reacts. With a ripple, a clickable row without a callback would animate and then do nothing, which is misleading. I therefore set `isClickable` on the row to `onItemClick != null`. The assignment has to follow `setDebouncedClick`, because attaching a click listener makes a view clickable. It also has to run on every bind, so that a recycled holder does not keep the state of its previous item.

Take a row bound with a non-null `onItemClick`, and a tap on its value label. Under the present lines the label has no listener from this class and neither does `rootLayout`, so `onItemClick` is never called. Under the new lines the touch reaches `rootLayout`, the ripple plays, and `onItemClick` receives that row's `item`. If the same row is bound with a null `onItemClick`, a tap on the title today runs a listener whose safe call does nothing. Afterwards `isClickable` is false, so there is neither a ripple nor a call.

The stripe itself does not change. When `applyBackground` takes the branch that yields `R.color.white`, the row today gets that colour through `setBackgroundColor`. Afterwards the same `bgColor` goes into `stripe.color`, and the ripple draws above it. The signature of `bind` stays as it is, so the adapter's call needs no change.

A test should bind a holder with both callbacks and check that clicking the row calls only the item callback, while clicking the icon calls only the see-detail one. It should then rebind the same holder with a null item callback and assert that the row is not clickable, and rebind it with a callback to see that clickability returns. A last case should bind one holder at two adjacent positions and compare the colour of the ripple's content layer, because that pins down that reusing the drawable does not freeze the stripe.

@@ -1,10 +1,15 @@
 /*
  * Builds and fills one certificate row. create inflates the data-binding layout. bind then sets
  * the item as the binding's presenter, stripes the background by position, colours the value label
- * from the content type, and wires two debounced click targets to the callbacks passed in.
+ * from the content type, and wires two debounced click targets, the icon and the row around it, to
+ * the callbacks passed in. The row background is a ripple over the stripe colour, so that a press
+ * on the row is visible.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.certificate.presenter.viewpager.internal.presenter.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,7 +26,22 @@
     private val binding: ItemObsaRenBinding
 ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
+    // Content layer of the row's ripple. Each bind only changes its colour, so the ripple is built
+    // once per holder and a running animation survives a rebind.
+    private val stripe = ColorDrawable()
+
+    init {
+        binding.rootLayout.background = RippleDrawable(
+            resolveHighlightColor(),
+            stripe,
+            null
+        )
+    }
+
     companion object {
+        // Translucent black, used when the theme defines no highlight colour.
+        private const val FALLBACK_HIGHLIGHT_COLOR = 0x1F000000
+
         fun create(parent: ViewGroup): CertificateViewHolder {
             val binding = ItemObsaRenBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -49,9 +69,13 @@
             onClickSeeDetail?.invoke(item)
         }
 
-        binding.titleTextView.setDebouncedClick {
+        // The row takes every tap that the icon does not, including those on the title.
+        binding.rootLayout.setDebouncedClick {
             onItemClick?.invoke(item)
         }
+        // Attaching a listener makes the view clickable, so this has to come after it. Without a
+        // callback the row must not show a ripple.
+        binding.rootLayout.isClickable = onItemClick != null
 
         // Flushes the pending binding at once so the row shows the new item before it is drawn,
         // rather than on the next frame.
@@ -67,7 +91,16 @@
         } else {
             ContextCompat.getColor(context, R.color.white)
         }
-        binding.rootLayout.setBackgroundColor(bgColor)
+        stripe.color = bgColor
+    }
+
+    private fun resolveHighlightColor(): ColorStateList {
+        val attributes = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlight = attributes.getColorStateList(0)
+        attributes.recycle()
+        return highlight ?: ColorStateList.valueOf(FALLBACK_HIGHLIGHT_COLOR)
     }
 
     private fun bindContentLabel(item: CertificateItem) {
